When a gold or diamond deal fails, the lottery box still behaves as if it had been opened. The open cover stays up for its full second beside the error toast, and every lottery box ignores clicks until the normal wait since that click has passed, so an immediate retry is silently dropped. A failed deal should put the closed cover back at once and let the user click again straight away. A late failure must not disturb a newer click, on this box or another. Successful deals, the error toast and the normal wait between clicks stay as they are.

An open click in proDeal does three things before anyone knows whether the deal works. It records the click time in sLstOpenTime, it swaps in the open cover with a delayed close, and it calls the gold or diamond deal. The first two are optimistic: they assume the box really opens. That is reasonable for responsiveness, but nothing takes them back when the assumption turns out wrong.

The failure path shows the gap. In both proGold and proDiamond, onFailed does nothing but pass the message to AppToast. The cover stays open until the delayed close fires, and the recorded time keeps blocking clicks. The comment on proDeal even spells the second part out: a failed deal still starts the wait. So the user sees an open box and an error together, and a quick second tap does nothing at all, with no message to explain why.

The wait being static makes this wider than one view. The field is shared by all instances, and LotteryFrag creates its boxes with setDiamond(position != 0), so the first position is gold and any other is diamond. A gold deal that fails therefore also holds back a click on a diamond box, although nothing was opened on either.

Take a click accepted at 5000 ms whose deal fails at 5200. Today the cover stays open until about 6000, and a retry at 5600 is dropped, because 600 is less than 1000. With the new behaviour the failure at 5200 restores the closed cover and sets sLstOpenTime back to 0, so the retry at 5600 compares against 0, passes, and starts a new deal with its own open cover.

The obvious first idea is to clear the time and close the cover in onFailed unconditionally. That breaks with slow replies. Suppose one click at 5000 is still waiting for its answer when a second is accepted at 6100, and the first then fails at 6300. An unconditional reset would close the cover belonging to the second click and let a third one through at 6400, only 300 ms after the second. The failure has to know which click it belongs to.

The click time already serves as that identity. proDeal holds it in lst, so I hand it to the callback, and on failure it is compared with sLstOpenTime. If they are equal, no later click has been accepted anywhere and it is safe to undo the opening. If they differ, a newer click owns the wait, and the failure only shows its toast. In the example above, 5000 does not match 6100, so the second click keeps its cover and its full wait.

I consider a separate field recording which click owns the cover of each view, since the cover belongs to one instance while the time is shared. It turns out not to be needed. A newer click on another box can only be accepted once the wait has run out or an earlier failure has been undone. In the first case this box's delayed close is already due, as both durations are 1000 ms; in the second, undoing has already closed the cover. A single comparison covers both pieces of state.

Another option is to record the time and open the cover only on success. That would leave a click without visible response while the request is pending, and would let repeated taps send several deals before the first reply. Blocking clicks until a reply arrives is no better, because a reply that never comes would lock every box. Keeping the optimistic start and undoing it on failure changes the least for a deal that works.

Order inside proDeal matters. The time is recorded, the cover opened and the close posted before the repository is called, and I keep it that way. If the repository ever reports a failure from within the call itself, for instance because a request cannot be started, the undo finds everything in place. Doing any of it after the call would let a synchronous failure be overwritten by the opening it is meant to cancel.

Closing the cover reuses mCloseBoxRunnable. The undo removes the pending callback and then runs the runnable directly, so the closed image for the current box kind is still chosen in one place. Removing the pending callback first is only tidiness: a leftover close from the failed click would otherwise be cancelled by proDeal on a quick retry, or fire and set the same closed cover again. If the failure arrives after the normal close, running it again merely sets the same closed cover.

Both deals need exactly the same treatment, and their callbacks are already identical today; proDiamond differs from proGold only in the repository method it calls. Adding the undo to each would be an easy way for the two to drift apart. I therefore build the callback in one method that takes the click time, and let proDeal pick diamondDeal or goldDeal directly. On success it still calls notifyRecharge, and on failure the server message is still shown, whether or not the failure is stale.

Resetting to 0 is the same state as before the first click ever, so it needs no special case in the comparison. A failure that arrives long after its click, with nothing newer accepted, resets a wait that has already expired, which is harmless. The undo touches a view and an unsynchronised static field, so it relies on the callback running on the main thread. That is probably so, since the callback already shows a toast, but it should be checked in the repository.

Several comments describe the old rule and have to follow. The field can now hold 0 after a failure, the cover duration becomes an upper limit, and the minimum gap no longer applies after a failed deal. The description of proDeal needs its last sentence replaced, because it states the very behaviour that goes away, and the class comment should mention that failures are undone.

A test should drive the repository with a controllable reply. It should pin down that a failure at 5200 for a click at 5000 closes the cover and lets a click at 5600 through, on the same box and on the other kind. It should also check that a success leaves a click at 5600 dropped, and that the late failure at 6300 leaves the 6100 click's cover and wait alone while still showing its toast. Running both gold and diamond through these cases guards the shared callback.

@@ -2,7 +2,9 @@
  * Shows one lottery box, gold or diamond as chosen by setDiamond, with three buttons that open 1,
  * 10 or 100 boxes at a time and an animation area for prizes won. Each click goes through proDeal.
  * proDeal throttles clicks using a timestamp shared by every instance, shows the open cover for a
- * moment, and calls the gold or diamond deal in LotteryRepository. Prize results arrive separately
+ * moment, and calls the gold or diamond deal in LotteryRepository. If that deal fails, the cover is
+ * closed and the throttle lifted at once, unless a later click has been accepted in the meantime.
+ * Prize results arrive separately
  * through two NIM observers, which are registered only while the view is attached. Both paths feed
  * proRemoteItem, which keeps only prizes for the current account and this box's kind and passes
  * them to mLotteryBoxAnimate.
@@ -44,11 +46,13 @@
 
 public class LotteryBoxView extends ConstraintLayout {
     /**
-     * Milliseconds the open cover stays up before mCloseBoxRunnable restores the closed image.
+     * Longest time in milliseconds the open cover stays up before mCloseBoxRunnable restores the
+     * closed image. A failed deal restores it sooner.
      */
     private static final long MAX_OPEN_DURATION = 1000;
     /**
-     * Minimum gap in milliseconds between accepted clicks in proDeal.
+     * Minimum gap in milliseconds between accepted clicks in proDeal. It does not apply after a
+     * click whose deal has failed.
      */
     private static final long MIN_OPEN_DURATION = 1000;
     private ImageView mLotteryBoxCover;
@@ -65,8 +69,10 @@
     private boolean mDiamond;
 
     /**
-     * Time in ms of the last accepted open click. It is static and so shared by all instances: a
-     * click on the gold page also throttles the diamond page.
+     * Time in ms of the last accepted open click, or 0 if there was none or its deal failed. It is
+     * static and so shared by all instances: a click on the gold page also throttles the diamond
+     * page. It also identifies the click, so that a late failure can tell whether a newer click
+     * has been accepted since.
      */
     private static long sLstOpenTime;
 
@@ -246,8 +252,9 @@
 
     /**
      * Example: the last accepted click was at 5000 ms. A click at 5600 gives 600 < 1000 and is
-     * dropped, while one at 6000 gives 1000 and proceeds. The time is recorded before the deal
-     * call, so a failed deal still starts the wait.
+     * dropped, while one at 6000 gives 1000 and proceeds. If the deal of the first click fails at
+     * 5200, the wait ends there and the click at 5600 proceeds too. The time is recorded and the
+     * cover opened before the deal call, so even a failure reported during that call can undo them.
      */
     private void proDeal(final int count){
         long lst = System.currentTimeMillis();
@@ -257,24 +264,28 @@
 
         sLstOpenTime = lst;
         // Cancels any pending close, so only the newest one runs, MAX_OPEN_DURATION after this
-        // click.
+        // click or as soon as its deal fails.
         removeCallbacks(mCloseBoxRunnable);
         mLotteryBoxCover.setImageResource(mDiamond?R.drawable.lottery_diamond_box_open:R.drawable.lottery_gold_box_open);
         postDelayed(mCloseBoxRunnable,MAX_OPEN_DURATION);
 
+        ListCallback<Void> callback = createDealCallback(lst);
         if (mDiamond){
-            proDiamond(count);
+            LotteryRepository.getInstance().diamondDeal(count,callback);
         }else{
-            proGold(count);
-        }
-    }
-
-    /**
-     * On success notifyRecharge is called on RechargeMsgHelper; on failure the server message is
-     * shown as a toast. The prize itself is not handled here but arrives through the observers.
-     */
-    private void proGold(int count){
-        LotteryRepository.getInstance().goldDeal(count,new ListCallback<Void>() {
+            LotteryRepository.getInstance().goldDeal(count,callback);
+        }
+    }
+
+    /**
+     * Builds the callback used by both the gold and the diamond deal. On success notifyRecharge is
+     * called on RechargeMsgHelper; on failure the opening is undone and the server message is shown
+     * as a toast. The prize itself is not handled here but arrives through the observers.
+     *
+     * @param openTime the time proDeal recorded for the click that started the deal
+     */
+    private ListCallback<Void> createDealCallback(final long openTime){
+        return new ListCallback<Void>() {
             @Override
             public void onSuccess(List<Void> list) {
                 RechargeMsgHelper.getInstance().notifyRecharge();
@@ -282,30 +293,31 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                undoOpen(openTime);
                 AppToast.show(errorMsg);
             }
-        });
-    }
-
-    /**
-     * Same as proGold, but calls the diamond deal.
-     */
-    private void proDiamond(int count){
-        LotteryRepository.getInstance().diamondDeal(count,new ListCallback<Void>() {
-            @Override
-            public void onSuccess(List<Void> list) {
-                RechargeMsgHelper.getInstance().notifyRecharge();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppToast.show(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Restores the closed cover for the current box kind; proDeal posts it.
+        };
+    }
+
+    /**
+     * Takes back what proDeal did for the click at openTime: ends the wait for all instances and
+     * closes the cover. Example: a click at 5000 ms fails at 6300, but another was accepted at
+     * 6100; the times differ, so the newer click keeps its cover and its wait.
+     */
+    private void undoOpen(long openTime){
+        if (openTime != sLstOpenTime){
+            return;
+        }
+
+        sLstOpenTime = 0;
+        // The pending close must go too, or it could shut the cover of a quick retry early.
+        removeCallbacks(mCloseBoxRunnable);
+        mCloseBoxRunnable.run();
+    }
+
+    /**
+     * Restores the closed cover for the current box kind; proDeal posts it and undoOpen runs it
+     * directly.
      */
     private Runnable mCloseBoxRunnable = new Runnable() {
         @Override
